While an outgoing video invite is pending, the page shows a fixed "waiting for answer" hint and then closes on its own after 30 seconds with no warning beforehand. The caller cannot tell how long the invite stays open. The hint should show the seconds left until the invite expires and refresh every second while waiting. It should stop refreshing as soon as the page closes for any reason.

The invite timeout today is the literal 30000 passed to the CountdownTimer that backs delayedHandler. Its onTimeout shows a warning toast and calls finishNotSendReject. When the send task in sendRequest returns 0, onPostExecute sets the hint once to the plain wait text and leaves it there. So the user sees a static message, and the page then vanishes without any sign of how close the cutoff was. The information needed for a countdown is already in the class. What is missing is a way to put it on screen.

First I name the timeout as a constant and pass that constant to the CountdownTimer, so the displayed countdown and the real timeout cannot drift apart. Next to it I record the creation time in a field. The timer is built during field initialisation and probably starts counting from construction, so taking the start time the same way keeps the two close. A plain Handler, created on the main thread along with the activity, reposts a Runnable every second. Each run computes the remaining milliseconds, rounds up to whole seconds, clamps at zero and writes the wait text followed by the seconds into the hint through showHint with false, so the loading indicator is left alone. The success branch in onPostExecute posts this task instead of setting the hint once. The first run then shows the hint straight away, with the number included.

I compute from wall-clock time rather than decrementing a counter because a counter would start only when the send task returns, which is later than the timer. It would also drift if a post runs late. I also avoid touching CountdownTimer itself. Apart from its constructor, onTimeout, timeoutTask and removeCallbacks, I don't know what it offers, and the VVReceiveEventListener handler is shared with the voice-call dialog, so it is the wrong place for page-specific UI.

To stop the refresh, the Runnable returns early when delayedHandler is null or the activity is finishing. _finish already nulls delayedHandler on both close paths, so I don't need a separate stop call. This also keeps later hints safe. The refusal hint set by the observer, and the cancel hint that fireEndCall sets after its background send, are written after _finish has run or within the same call, so the next tick returns before it can overwrite them. When the send fails, the task is never posted, so the failure hint stays. Once the remaining time reaches zero the task stops reposting, and onTimeout takes over.

For example, at a tick 12.3 s after creation the remaining time is 17700 ms. (17700 + 999) / 1000 gives 18, so the hint reads the wait text followed by "(18s)". Today it would show only the wait text. At 30.4 s the remaining time is negative, the clamp gives 0, the hint shows "(0s)" and nothing is reposted. A test should check that the seconds count down, that no tick runs after finishNotSendReject or finish, and that a failed send never shows the countdown.

@@ -112,8 +112,34 @@
 		}
 	 };
 	
+	/** 邀请应答的超时时长（毫秒） */
+	private static final int INVITE_TIMEOUT_MS = 30000;
+
+	/** 邀请页面创建的时间，用于计算提示中的剩余等待秒数 */
+	private final long inviteStartTime = System.currentTimeMillis();
+
+	/** 每秒刷新一次等待提示中的剩余秒数 */
+	private final Handler waitHintHandler = new Handler();
+	private final Runnable waitHintTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// delayedHandler is nulled by _finish, so the refresh stops once the page closes.
+			if(delayedHandler == null || isFinishing())
+				return;
+
+			long leftMs = INVITE_TIMEOUT_MS - (System.currentTimeMillis() - inviteStartTime);
+			long leftSeconds = Math.max(0, (leftMs + 999) / 1000);
+			showHint($$(R.string.video_call_out_wait_respone) + " (" + leftSeconds + "s)", false);
+
+			if(leftSeconds > 0)
+				waitHintHandler.postDelayed(this, 1000);
+		}
+	};
+
 	/** 超时处理对象（30秒无应答自动结束） */
-	private CountdownTimer delayedHandler = new CountdownTimer(30000){
+	private CountdownTimer delayedHandler = new CountdownTimer(INVITE_TIMEOUT_MS){
 		// Runs after 30000 ms with no answer. It warns, then closes without sending the cancel
 		// message.
 		@Override
@@ -368,8 +394,9 @@
 			@Override
 			protected void onPostExecute(Integer result)
 			{
+				// 邀请已发出：显示等待提示并每秒刷新剩余秒数
 				if(result == 0)
-					showHint($$(R.string.video_call_out_wait_respone), false);
+					waitHintHandler.post(waitHintTask);
 				else
 				{
 					showHint($$(R.string.video_call_out_send_invite_failure), false);
